A message whose send attempt failed can't be returned to its unsent state in one step. A caller retrying it must know the starting status is -1 and remember to clear the upload progress. Offer a single operation that restores both and keeps the message's identity, so retries don't start with stale values.

The status field starts at a bare -1, and its comment says it stays there until setMsgStatus runs. Once a send attempt has recorded something else, nothing on the entity expresses a return to that starting point. Whoever retries a message has to repeat the -1 from memory and treat progress as a separate concern. Forgetting either leaves the retry carrying the outcome of the previous attempt.

I want one public method, resetForResend, that restores msgStatus and progress together. The entity already decides what a fresh status looks like, so the knowledge belongs here and not in each caller. So that the field default and the reset cannot drift apart, I give the -1 a private name, STATUS_INITIAL, and use it in both spots. Making setMsgStatus clear progress whenever it receives -1 would be the obvious alternative, but that hides a side effect in a plain setter and could surprise code that calls it today.

Take a message with msgStatus 2 and progress 40. Today, setting the status back to -1 by hand still leaves progress at 40 unless the caller also resets that. With the new method, one call gives -1 and 0. On a message that has never been sent, with -1 and 0 already, the call changes nothing, so calling it twice is harmless. The number itself stays -1, so a newly made message has the same status as before.

I deliberately leave msgId alone: a retry is the same message, and stored rows or pending callbacks are probably matched on that id. The times and readState also stay, since whether a retry deserves a new timestamp is the caller's decision. The comment on the status field has to mention the named value instead of the literal. A test should set a status, a progress, a msgId and a msgTime, call the method, and check that the first two return to -1 and 0 while the other two are unchanged.

@@ -40,9 +40,14 @@
     private String msgType;
     private long msgTime;
     /**
-     * Defaults to -1 until setMsgStatus runs; parceling carries the value across unchanged.
-     */
-    private int msgStatus = -1;
+     * The msgStatus of a new message, and of one put back by resetForResend.
+     */
+    private static final int STATUS_INITIAL = -1;
+    /**
+     * Defaults to STATUS_INITIAL until setMsgStatus runs; parceling carries the value across
+     * unchanged.
+     */
+    private int msgStatus = STATUS_INITIAL;
     private int readState;
     /**
      * Defaults to the string "-1" rather than null; deviceType and chatType below likewise start
@@ -161,6 +166,16 @@
      */
     public long lastMsgEntity() {
         return lastTime;
+    }
+
+    /**
+     * Puts the message back to its unsent state before another send attempt: msgStatus returns to
+     * its initial value and progress to 0. The msgId and all other fields are kept, so the retry
+     * is still the same message.
+     */
+    public void resetForResend() {
+        msgStatus = STATUS_INITIAL;
+        progress = 0;
     }
 
     public void setChannelId(String channelId) {
